The encryptor takes and returns only text. A secret that is raw bytes, such as a binary key or a certificate, does not survive being turned into a string and back, so every caller with such a secret has to invent its own text wrapping first. Please let callers encrypt a byte array and get exactly those bytes back, in the same encrypted form that text uses. No bytes should give an empty value and the reverse, null should stay null, and a value that does not decrypt should give null. Existing text calls and stored values must behave as they do today.

The class accepts a secret only as a String. On the way in, encrypt hands text.getBytes(StandardCharsets.UTF_8) to the cipher, and on the way out decrypt wraps the plain bytes in new String(plain, StandardCharsets.UTF_8). The cipher itself already works on bytes at both ends, so the restriction to text comes entirely from those two conversions at the edges.

For real text the conversions are harmless, but for arbitrary bytes they lose data. Take the two bytes C3 28. They are not valid UTF-8, so a caller who builds a String from them gets the replacement character followed by an opening parenthesis. When encrypt turns that String back into UTF-8 it sees EF BF BD 28, four bytes instead of two. The encryption then faithfully protects the wrong content, and nothing signals that the original is gone.

A careful caller can avoid that by encoding the bytes as Base64 before calling encrypt. It works, but the encoding is then applied twice, and each caller has to remember the convention on both sides. A 32-byte key becomes 44 characters of text, then 12 + 44 + 16 = 72 bytes with nonce and tag, then 96 characters in the stored value. Encrypting the 32 bytes directly gives 60 bytes and 80 characters, with no convention to remember.

I want a pair of methods for bytes next to the pair for text: encryptBytes takes a byte array and returns the usual encrypted String, and decryptBytes takes such a String and returns the bytes. The stored side stays a String because the settings file and the system properties named in the class comment hold text. Only the plain side needs a second type.

I considered overloading encrypt for byte[] and decided against it. A call with a literal null would become ambiguous between String and byte[], and decrypt could not be overloaded by return type anyway, so the pair would end up lopsided. Distinct names leave every existing call resolving as it does now. Callers across the program, for instance those decrypting a database password through Encryptor.getInstance(), keep the same signatures.

The cipher work should exist once. So the present body of encrypt becomes the body of encryptBytes, and encrypt keeps its check for null and empty text and then passes the UTF-8 bytes on. In the same way decryptBytes takes over the decoding and the cipher call, while decrypt keeps its own first check and turns the resulting bytes into a String. Duplicating the blocks would leave two places that must agree on the layout of nonce, cipher text and tag.

The layout does not change. The word hello is 5 bytes, so it still comes out as 12 + 5 + 16 = 33 bytes and 44 Base64 characters, and values already stored are read by the same decoding and the same doFinal call as before. With the new method the bytes C3 28 give 12 + 2 + 16 = 30 bytes, 40 characters, and decryptBytes returns C3 28 again.

Empty input needs a decision, because encrypt returns "" for "" without touching the cipher. I follow that: an empty array gives "", and decryptBytes turns "" into an empty array. Null gives null in both directions. A String that is not empty always has at least one UTF-8 byte, so the text path never falls into the empty case of encryptBytes, and encrypt gives the same kind of result for every input as it does now.

Failure needs care in one spot. The catch at the end of the decryption covers IllegalArgumentException and GeneralSecurityException and ends in null, and that block now belongs to decryptBytes. So decrypt has to pass a null on and must not hand it to the String constructor, which would throw a NullPointerException where callers today get null. A plain conditional does this, and it keeps null for a value that does not decrypt distinct from an empty text.

One limit follows from sharing the form: an encrypted value does not say whether it was text or bytes. Reading bytes through decrypt still yields replacement characters for whatever is not UTF-8, while reading text through decryptBytes simply gives its UTF-8 bytes. Adding a marker would alter the stored format, which I don't want to touch, so the comments say that a value is read back as the kind it was written as. The opening comment, which speaks only of string encryption, also has to be widened, and the worked size example reads better in terms of bytes of data.

Tests should pin the round trip for an array holding all 256 byte values, since it contains plenty of sequences that are not UTF-8, and for a single zero byte. They should check that an empty array gives "" and back, that null stays null both ways, and that decryptBytes returns null for plain text, for an altered value and for a value made with other parameters.

They should also tie the two pairs together: decryptBytes of encrypt("hello") equals the UTF-8 bytes of hello, and decrypt of encryptBytes over those bytes gives hello. A check that decrypt still returns null for an undecryptable value guards the one new way this could go wrong. Comparing encrypted strings directly is no use, because each call draws a fresh nonce; lengths can be compared, 44 characters for 5 bytes. A value encrypted before the change and kept as a fixed test input would further confirm that stored settings remain readable.

@@ -1,5 +1,6 @@
 /*
- * Symmetric string encryption with AES-GCM. Each instance holds one key derived with PBKDF2 from a
+ * Symmetric encryption of strings and byte arrays with AES-GCM. Text is encrypted as its UTF-8
+ * bytes, so both kinds share one encrypted form. Each instance holds one key derived with PBKDF2 from a
  * fixed passphrase and salt, so instances with the same key length and rounds derive the same key
  * in every run and can read each other's values. Instances are cached per parameter pair. encrypt
  * prepends a fresh random nonce to the cipher text and Base64-encodes the result; decrypt splits
@@ -30,6 +31,11 @@
  * program's own passphrase; the encrypted form is Base64 text of a random 12-byte nonce followed
  * by the cipher text. An empty value stays empty, null stays null.
  * <p>
+ * A value is either text ({@link #encrypt(String)}, {@link #decrypt(String)}) or raw bytes
+ * ({@link #encryptBytes(byte[])}, {@link #decryptBytes(String)}), such as a binary key or a
+ * certificate. The encrypted form does not record which of the two it holds, so a value has to be
+ * read back as the kind it was written as.
+ * <p>
  * Decrypting a value that is not an encrypted value of this instance (wrong key, altered or plain
  * text) gives null; callers treat null as no value.
  */
@@ -104,6 +110,27 @@
     public String encrypt(String text) {
         if (text == null || text.isEmpty()) {
             return text;
+        }
+        // Text that is not empty has at least one byte, so the empty case of encryptBytes is never
+        // reached from here.
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The encrypted form of raw bytes, for a secret that is not text; "" for an empty array, null
+     * for null. The given array is not changed.
+     * <p>
+     * The result has the same form as that of {@link #encrypt(String)}. It is to be read with
+     * {@link #decryptBytes(String)}, since {@link #decrypt(String)} takes the bytes for UTF-8 and
+     * replaces whatever is not.
+     */
+    public String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Handled like empty text: an empty secret stays empty in its stored form.
+        if (data.length == 0) {
+            return "";
         }
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
@@ -112,9 +139,9 @@
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Layout is nonce then cipher text with tag. A 5-byte UTF-8 text gives 12 + 5 + 16 =
-            // 33 bytes, which is 44 Base64 characters.
+            byte[] encrypted = cipher.doFinal(data);
+            // Layout is nonce then cipher text with tag. 5 bytes of data give 12 + 5 + 16 = 33
+            // bytes, which is 44 Base64 characters.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + encrypted.length)
                     .put(nonce).put(encrypted).array());
         }
@@ -130,6 +157,27 @@
     public String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return encrypted;
+        }
+        byte[] plain = decryptBytes(encrypted);
+        // Null marks a value that does not decrypt and is passed on as it is.
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes of an encrypted value; an empty array for "", null for null and for a value
+     * that does not decrypt.
+     * <p>
+     * A value made by {@link #encryptBytes(byte[])} gives exactly the bytes that were encrypted; one
+     * made by {@link #encrypt(String)} gives the UTF-8 bytes of its text. Every call returns a new
+     * array, which the caller is free to change.
+     */
+    public byte[] decryptBytes(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        // The counterpart of encryptBytes, which writes an empty array as "".
+        if (encrypted.isEmpty()) {
+            return new byte[0];
         }
         try {
             // Surrounding whitespace is trimmed before decoding; text that is not valid Base64
@@ -145,8 +193,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
             // doFinal checks the tag and throws a GeneralSecurityException on a wrong key or
             // altered data.
-            byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
         }
         catch (IllegalArgumentException | GeneralSecurityException e) {
             // Every decoding or authentication failure ends in null; the exception is not kept.
